Banner ads can reappear or vanish at the wrong moment when a screen refreshes or clears its banner more than once in quick succession. A refresh defers building the ad to a posted task, but nothing cancels that task when a later refresh turns ads off or the screen clears the banner, so an ad can appear after it was removed. Separately, a late load failure from an older, replaced banner can wipe out and hide the newer one. Only the most recent refresh or clear should decide what the banner container shows.

The banner path in refreshBanner works in two phases. First it empties the container and decides whether ads are allowed and whether a unit id is configured; if not, it hides the container and returns. If they are, it makes the container visible and posts a task. That task checks only that the activity is not finishing or destroyed, empties the container again, builds an AdView with an adaptive size, attaches a listener and starts the load. The listener makes the container visible on success and, on failure, empties the container and sets it to GONE.

The weakness is that nothing ties the posted task, or the listener it installs, to the refresh call that created them. The container and the activity are the only state they consult, and both are shared with every later refresh and with clearBanner. So any earlier piece of deferred work keeps acting on the container long after a newer call has changed its mind about what should be there.

Two concrete sequences show the damage. In the first, a screen calls refreshBanner with ads enabled; the task is posted but has not run yet. Before the next frame, the config arrives with ads disabled and the screen calls refreshBanner again. That second call removes the views, sees shouldUseAds return false and sets the container to GONE. Then the first posted task runs: the activity is alive, so it adds an AdView and calls loadAd, and onAdLoaded sets the container back to VISIBLE. The user ends up seeing an ad even though the config says ads are off. The same happens when clearBanner runs between the refresh and its posted task: the cleared container fills up again.

In the second sequence, two refreshes run far enough apart that both tasks execute. The first AdView is still loading when the second refresh removes it from the container and adds a new AdView. The removed AdView is never destroyed, so its request continues, and if it then fails, its listener calls container.removeAllViews() and sets the container to GONE. That removes the newer, perfectly good banner and hides the strip. The existing comment about two refreshes stacking ad views shows the author noticed the overlap for the view itself, but the fix only covers the synchronous removal, not the stale task or the stale listener.

What I want is simple to state: each container has a notion of "the latest request", and anything deferred from an older request is a no-op. The natural way to express that is a per-container generation number. Every refreshBanner call and every clearBanner call bumps it; the posted task and the ad listener capture the generation they were born in and compare it before touching the container. If it no longer matches, they return without changing views or visibility.

I considered a few alternatives that the code itself suggests. One is to store the pending Runnable and call removeCallbacks on the container. That handles the first sequence but not the second, because the listener outlives the task. Another is to compare adView.getParent() with the container inside the listener, which handles the stale failure but not the resurrected task. Another is to keep state in a view tag on the container, but the container belongs to the calling activities and setTag without a resource id could collide with whatever they already store there; this class has no resource id of its own to use. A static WeakHashMap keyed by the container fits this class's existing style of static state, costs nothing to the callers, and lets containers of finished activities be collected, since the Integer values hold no reference back to the key.

Alongside the generation check, removed AdView instances should be destroyed rather than merely detached. Today removeAllViews leaves an old AdView alive with its request and listener running. A small helper walks the container's children, destroys each AdView and then removes all views. Every place that currently empties the container for banner purposes, meaning the start of refreshBanner, the posted task, the failure branch of the listener and clearBanner, goes through that helper. Destroying the view stops most late callbacks at the source, and the generation check covers whatever still slips through, so I do not have to rely on exactly when the SDK stops delivering events.

The order inside refreshBanner matters. The generation has to be bumped before the eligibility check, right where the views are removed today, so that a call which ends by hiding the container, whether because ads are off or because the banner unit id is empty, still cancels any task posted by an earlier call. The early return for a null activity or container stays ahead of the bump, because there is no container to key on. I also update the comment there, since it now explains both the clearing and the cancelling.

In the posted task, the generation check comes after the existing activity check and before any view work. The removal inside the task stays, now through the helper, as a guard that only one ad view ever sits in the container; with stale tasks returning early, the comment about two tasks each adding a view is no longer the reason, so I reword it. The listener's callbacks each check the captured generation, and onAdLoaded checks it too: a stale success must not make a container visible that a newer call has hidden.

clearBanner bumps the generation as well. Without that, a screen that clears its banner in onDestroy or when ads turn off would still be exposed to the pending task from its last refresh, which is exactly the first sequence.

Under the new lines, the first sequence goes like this: the enabled refresh takes generation 1 and posts its task; the disabled refresh takes generation 2, empties the container and hides it; the task for generation 1 runs, finds the current value is 2 and returns, so no AdView is created and the container stays GONE. In the second sequence the first task runs with generation 1 and adds an AdView; the second refresh takes generation 2, destroys that AdView and posts a new task, which adds the newer AdView. If the first view still reports a failure, its listener sees 1 against 2 and leaves the newer banner in place and visible.

Edge cases: the map is touched only from the main thread, since refreshBanner, clearBanner, posted tasks and ad listeners all run there, so no synchronisation is needed. A container that has never been refreshed has no entry, and the lookup treats that as "not current", which is harmless because no task can exist for it. Integer overflow of the counter is not a practical concern. The callers keep calling refreshBanner(this, container, config) and clearBanner(container) exactly as today; the visible behaviour changes only in these race windows. Interstitial handling is untouched.

A test should pin down three things: a refresh followed by clearBanner before the posted task runs leaves the container empty and GONE after the looper drains; a refresh with ads enabled followed by one with ads disabled behaves the same; and a load failure delivered to the listener of a replaced AdView leaves the current child in place with the container VISIBLE. It should also check that a replaced AdView receives destroy.

@@ -31,6 +31,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CastXAds {
 
     private static final String TEST_APP_ID = "ca-app-pub-3940256099942544~3347511713";
@@ -63,6 +66,12 @@
      * unit; empty when nothing is cached.
      */
     private static String loadedInterstitialUnitId = "";
+    /**
+     * Generation counter per banner container. Every refresh or clear bumps it, so a posted task
+     * or an ad listener from an older refresh can tell it is stale and leave the container alone.
+     * Weak keys let the containers of finished activities be collected.
+     */
+    private static final Map<FrameLayout, Integer> bannerGenerations = new WeakHashMap<>();
 
     private CastXAds() {
     }
@@ -95,9 +104,10 @@
         if (activity == null || container == null) {
             return;
         }
-        // Views are removed before the eligibility check, so turning ads off also clears a banner
-        // shown earlier.
-        container.removeAllViews();
+        // Views are removed and the generation is bumped before the eligibility check, so turning
+        // ads off also clears a banner shown earlier and cancels a banner still waiting to be built.
+        int generation = nextBannerGeneration(container);
+        removeBannerViews(container);
         if (!shouldUseAds(activity, config)) {
             container.setVisibility(View.GONE);
             return;
@@ -117,23 +127,37 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            // Two refreshBanner calls before the first posted task runs would otherwise leave two
-            // ad views stacked, because each posted task adds one view.
-            container.removeAllViews();
+            // A later refreshBanner or clearBanner call has bumped the generation, so this task is
+            // stale: building an ad here would bring back a banner that was cleared or replaced.
+            if (!isCurrentBannerGeneration(container, generation)) {
+                return;
+            }
+            // Anything left in the container is removed first so only one ad view is ever shown.
+            removeBannerViews(container);
             AdView adView = new AdView(activity);
             adView.setAdUnitId(adUnitId);
             adView.setAdSize(resolveAdaptiveBannerSize(activity, container));
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A late success from a replaced banner must not show a container that a newer
+                    // call has hidden.
+                    if (!isCurrentBannerGeneration(container, generation)) {
+                        return;
+                    }
                     container.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                    // Only the banner of the latest refresh may collapse the container; a late
+                    // failure from a replaced ad view must not remove or hide a newer banner.
+                    if (!isCurrentBannerGeneration(container, generation)) {
+                        return;
+                    }
                     // A failed load removes the view and collapses the container so no empty strip
                     // stays on screen.
-                    container.removeAllViews();
+                    removeBannerViews(container);
                     container.setVisibility(View.GONE);
                 }
             });
@@ -152,7 +176,9 @@
         if (container == null) {
             return;
         }
-        container.removeAllViews();
+        // Bumping the generation cancels a banner that a pending refresh would still build.
+        nextBannerGeneration(container);
+        removeBannerViews(container);
         container.setVisibility(View.GONE);
     }
 
@@ -259,6 +285,32 @@
         ad.show(activity);
     }
 
+    private static int nextBannerGeneration(@NonNull FrameLayout container) {
+        Integer current = bannerGenerations.get(container);
+        int next = current == null ? 1 : current + 1;
+        bannerGenerations.put(container, next);
+        return next;
+    }
+
+    private static boolean isCurrentBannerGeneration(@NonNull FrameLayout container, int generation) {
+        Integer current = bannerGenerations.get(container);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Destroys every AdView in the container before removing it, so a replaced banner stops
+     * loading instead of running on detached with its listener still attached.
+     */
+    private static void removeBannerViews(@NonNull FrameLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
+
     private static void runFallback(@Nullable Runnable fallbackAction) {
         if (fallbackAction != null) {
             fallbackAction.run();
